Binding a reply list is slower than it needs to be. Every element goes through the same reflection setup: the public fields of the model class are fetched and filtered again for each object. Each field then looks up its key in the JSON object several times before its value is read, and String fields do that twice over.

List replies are the most common and largest responses, so this repeated work grows with every element. Binding should do the per-class work once per list and read each key once. Results, skipped fields and logging must stay exactly as they are.

Today `bind` creates the target and hands it to `fill`. `fill` calls `target.getClass().getFields()`, which builds a fresh array on every call. It then checks each field's modifiers to skip static and final ones. `bindList` calls `bind` once per array element, so for a list of twenty objects of the same class, all of that runs twenty times. The set of bindable fields is a property of the class, not of the JSON object, so it does not need to be recomputed per element.

The second cost is inside the field loop. For each field, `fill` asks `obj.has(name)` and then `obj.isNull(name)`. Then `convert` reads the value again with `obj.opt(name)`. For a String field it goes through `string(obj, name)`, which repeats `has`, `isNull` and `opt`. So one String field costs five map lookups where one would do.

For the first cost, I compute the filtered field list once and pass it down. A new private helper, `bindableFields(cls)`, walks `getFields()` and keeps the non-static, non-final ones in the same order. The public `bind(obj, cls)` keeps its null check and delegates to a private overload that takes the field list. `bindList` computes the list once before its loop and uses that overload for every item. The package-visible `fill(obj, target)` keeps its signature and delegates to a private `fill` that takes the list, in case other code in the package calls it directly.

I prefer this to a static map from class to fields. A map would hold state for the life of the process and raise concurrency questions for replies parsed on different threads. Hoisting per call already removes the repetition inside a list, and a single `bind` costs the same as before.

For the lookup cost, the private `fill` reads the value once with `obj.opt(name)`. It skips the field when that value is null (key absent) or `JSONObject.NULL`. That is exactly the condition `!obj.has(name) || obj.isNull(name)` expressed, because `isNull` is true for both cases. `convert` then receives that raw value instead of the object and the key.

Each branch of `convert` keeps its meaning:
- String becomes `String.valueOf(raw)`, which is what `string` returned once its checks passed.
- The number branches pass `raw` to `toInteger` and `toDouble`, the same value `obj.opt(name)` produced.
- The boolean branch starts from `raw`.
- The list branch takes `raw` only if it is a `JSONArray`, matching what `optJSONArray` does, and otherwise returns null as before.

Edge cases stay as they were:
- A field whose key is missing or JSON null is still left untouched.
- A non-array value for a List field still leaves the field alone.
- A class that cannot be instantiated still logs a warning and is dropped, once per element as today. I deliberately do not short-circuit the loop, so the log output does not change.
- Field order follows `getFields()` as before, so when two values fail to convert, the warnings come out in the same order.

The public helpers `string`, `toInteger` and `toDouble` stay as they are, since other code calls them directly.

As an example, take a reply whose "list" holds 20 objects of a model with 10 public fields, most of them strings. Today `getFields()` runs 20 times, the modifier check runs 200 times, and a present String field costs five lookups, so the bulk of the work is up to a thousand hash lookups. Afterwards `getFields()` and the modifier checks run once, and each field costs one `opt`, about 200 lookups in total, with the same objects produced.

For a single object like {"orderId": 42}, the String field `orderId` still ends up as "42" and an int field of the same name would still get 42. A key holding JSON null still leaves the field null or 0.

A test should bind the same JSON through `bind` and through `bindList` and compare field by field. It should cover a missing key, a JSON null, a numeric value for a String field, a numeric string for an int field, a non-array value for a List field, and a list of nested objects. A static or final field present in the JSON should still be left unchanged.

@@ -36,6 +36,13 @@
 		if (obj == null) {
 			return null;
 		}
+		return bind(obj, cls, bindableFields(cls));
+	}
+
+	/**
+	 * Creates a T from the non-null object, setting only the given fields of cls.
+	 */
+	private static <T> T bind(JSONObject obj, Class<T> cls, List<Field> fields) {
 		T target;
 		try {
 			target = cls.newInstance();
@@ -43,7 +50,7 @@
 			Log.w(TAG, "cannot create " + cls.getName(), e);
 			return null;
 		}
-		fill(obj, target);
+		fill(obj, target, fields);
 		return target;
 	}
 
@@ -56,10 +63,12 @@
 		if (array == null) {
 			return list;
 		}
+		// The fields depend only on cls, so they are looked up once for the whole array.
+		List<Field> fields = bindableFields(cls);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
 			if (item != null) {
-				T t = bind(item, cls);
+				T t = bind(item, cls, fields);
 				if (t != null) {
 					list.add(t);
 				}
@@ -72,17 +81,19 @@
 	 * Sets each public instance field of target that has a matching key in obj.
 	 */
 	static void fill(JSONObject obj, Object target) {
-		for (Field f : target.getClass().getFields()) {
-			int mod = f.getModifiers();
-			if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+		fill(obj, target, bindableFields(target.getClass()));
+	}
+
+	private static void fill(JSONObject obj, Object target, List<Field> fields) {
+		for (Field f : fields) {
+			String name = f.getName();
+			// One lookup: opt gives null for a missing key and NULL for JSON null.
+			Object raw = obj.opt(name);
+			if (raw == null || raw == JSONObject.NULL) {
 				continue;
 			}
-			String name = f.getName();
-			if (!obj.has(name) || obj.isNull(name)) {
-				continue;
-			}
 			try {
-				Object value = convert(obj, name, f.getType(), f.getGenericType());
+				Object value = convert(raw, f.getType(), f.getGenericType());
 				if (value != null) {
 					f.set(target, value);
 				}
@@ -93,27 +104,42 @@
 		}
 	}
 
-	private static Object convert(JSONObject obj, String name, Class<?> type,
+	/**
+	 * The public fields of cls that are neither static nor final, in getFields() order.
+	 */
+	private static List<Field> bindableFields(Class<?> cls) {
+		Field[] all = cls.getFields();
+		List<Field> fields = new ArrayList<Field>(all.length);
+		for (Field f : all) {
+			int mod = f.getModifiers();
+			if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
+	private static Object convert(Object raw, Class<?> type,
 			Type genericType) {
 		if (type == String.class) {
-			return string(obj, name);
+			return String.valueOf(raw);
 		}
 		if (type == int.class || type == Integer.class) {
-			return toInteger(obj.opt(name));
+			return toInteger(raw);
 		}
 		if (type == long.class || type == Long.class) {
-			Double d = toDouble(obj.opt(name));
+			Double d = toDouble(raw);
 			return d == null ? null : Long.valueOf(d.longValue());
 		}
 		if (type == double.class || type == Double.class) {
-			return toDouble(obj.opt(name));
+			return toDouble(raw);
 		}
 		if (type == float.class || type == Float.class) {
-			Double d = toDouble(obj.opt(name));
+			Double d = toDouble(raw);
 			return d == null ? null : Float.valueOf(d.floatValue());
 		}
 		if (type == boolean.class || type == Boolean.class) {
-			Object v = obj.opt(name);
+			Object v = raw;
 			if (v instanceof Boolean) {
 				return v;
 			}
@@ -123,7 +149,7 @@
 		if (List.class.isAssignableFrom(type)
 				&& type.isAssignableFrom(ArrayList.class)) {
 			Class<?> itemType = listItemType(genericType);
-			JSONArray array = obj.optJSONArray(name);
+			JSONArray array = raw instanceof JSONArray ? (JSONArray) raw : null;
 			if (itemType == null || array == null) {
 				return null;
 			}
